The lock list always shows every entry, whatever its state, so someone with a long history cannot look at only the entries that are locked or only those that are not. The screen should be able to ask the list for the entries of one state and later return to the full list, with the rows updating straight away. Since a row's position then no longer matches its place in the source list, getItem, which always returns null today, should return the entry displayed at that row. Until a state is chosen, the same rows must appear in the same order.

The adapter ties its rows directly to the list it is given. getCount returns 0 for a null list and lockBeanList.size() otherwise, and getView takes lockBeanList.get(position). Row n is therefore always entry n, and nothing can be left out. Each LockBean has a state, but that state has no influence on which rows exist. Narrowing the list needs a step between the row position and the list index, and today there is no such step.

The simplest route from outside would be for the screen to build a second, smaller list and wrap it in a new adapter. LockActivity passes its own list to the constructor, and it probably goes on filling that same list after data arrives. A copy would go stale as soon as the source changed, and every screen wanting this view would have to repeat the selection. Removing entries from the shared list would be worse, because going back to the full view would need the data again. I prefer to leave the source list untouched and let the adapter decide which of its entries become rows.

For the same reason I do not keep a filtered copy inside the adapter. A stored copy would have to be rebuilt whenever the owner of the list changes it and calls notifyDataSetChanged, and that is one more thing to get out of step. Instead getCount counts the matching entries and listIndex walks the list to find the one for a position, both reading the live list. The cost is a linear walk per lookup while a state is chosen. For a personal history of locks that should be acceptable, and with no state chosen the position is returned directly and size() is used as before.

The choice is held in an Integer that is null while everything is shown. A plain int with a reserved value such as -1 would be shorter, but then an entry that really carried that number could never be selected. Two methods, showOnlyState and showAllStates, make the intent plain and spare callers a magic number. Both call notifyDataSetChanged so that the ListView asks for its rows again, which means they belong on the UI thread like any other adapter update. The comparison uses intValue() so that it is always a comparison of numbers and never of boxed objects.

Take a list whose entries have the states 1, 0, 1 and 5, followed by a null entry. At present getCount gives 5, and row 1 is built from index 1, the entry with state 0. With no state chosen the new code gives exactly that. After showOnlyState(1), getCount gives 2, row 0 comes from index 0 and row 1 from index 2, because listIndex passes over the entry with state 0. After showOnlyState(0) there is a single row, from index 1. showAllStates brings back all 5.

The null entry needs a decision. getView accepts one and simply skips the code that fills in the fields, so it has to keep its row in the full view. It has no state, though, so it cannot belong to a view of one state, and hasShownState returns false for it before touching getState. An unusual number such as 5 appears only in the full view or when 5 itself is asked for. Relative order is always that of the source list, since the walk goes from the front.

getItem has to change along with this. It returns null for every position now, which a caller can get around only because the position doubles as the list index. Once rows are filtered that shortcut gives the wrong entry, so getItem should return the entry for the row. It still returns null for a position outside the rows, including any position when the list is null, so a caller that passes such a position does not start getting exceptions. If the screen has a click handler that indexes its own list, it still has to be checked and moved to getItem before a state is chosen there; until then the two agree.

getView goes through the same listIndex, so the count, the lookup and the drawn row cannot disagree. With no state chosen the index is the position itself, so an invalid position fails there as it does today. Filling in the fields does not depend on how the entry was found and needs no change. The comment at the top, which promises one row per LockBean, does need to mention the narrowed view.

A test should pin the mixed list above: 5 rows by default, 2 for state 1 with getItem(1) being the third entry, none for a state that no entry has, and 5 again after showAllStates. It should also add a matching entry to the source list while a state is chosen and expect getCount to rise by one. A null list should give a count of 0 and a null item both with and without a chosen state, and an observer registered on the adapter should be told of each switch.

@@ -1,5 +1,6 @@
 /*
  * Feeds a ListView with one row per LockBean, showing its time, lock state, fee, amount and power.
+ * The rows can be narrowed to the LockBeans of one state; the list passed in is never changed.
  * getView inflates a fresh row for every position instead of reusing convertView, so any field it
  * skips keeps the layout's default text rather than text from another row.
  */
@@ -24,20 +25,71 @@
 
     List<LockBean> lockBeanList;
 
+    // State an entry must have to get a row, or null while every entry gets one.
+    private Integer shownState;
+
     public LockAdapter(Context context, List<LockBean> lockBeanList) {
         this.context = context;
         this.lockBeanList = lockBeanList;
     }
 
+    // Shows only the entries with this state: 0 is labelled lock_no and 1 lock_already.
+    public void showOnlyState(int state) {
+        shownState = state;
+        notifyDataSetChanged();
+    }
+
+    public void showAllStates() {
+        shownState = null;
+        notifyDataSetChanged();
+    }
+
+    // A null entry has no state, so it gets a row only while every entry is shown.
+    private boolean hasShownState(LockBean lockBean) {
+        return lockBean != null && lockBean.getState() == shownState.intValue();
+    }
+
+    // Index in lockBeanList of the entry shown at this row, or -1 if no entry matches.
+    private int listIndex(int position) {
+        if (shownState == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < lockBeanList.size(); i++) {
+            if (hasShownState(lockBeanList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        return lockBeanList == null ? 0 : lockBeanList.size() ;
+        if (lockBeanList == null) {
+            return 0;
+        }
+        if (shownState == null) {
+            return lockBeanList.size();
+        }
+        int count = 0;
+        for (LockBean lockBean : lockBeanList) {
+            if (hasShownState(lockBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return lockBeanList.get(listIndex(position));
     }
 
     @Override
@@ -56,7 +108,7 @@
         TextView tv_locking = (TextView) rootView.findViewById(R.id.tv_locking2btc);
         TextView tv_dug = (TextView) rootView.findViewById(R.id.tv_dug2btc);
 
-        LockBean lockBean = lockBeanList.get(position);
+        LockBean lockBean = lockBeanList.get(listIndex(position));
         // A null entry yields a row showing only the layout defaults.
         if (lockBean != null){
             tv_time.setText("" + TimeUtils.millis2String(lockBean.getMine_time() , new SimpleDateFormat("yyyy-MM-dd HH:mm")));
